The display stand turns its item, but the item otherwise hangs at one exact height above the block, so it looks pinned in place rather than presented. A gentle rise and sink that follows the spin would make the stand read as a display piece. The swing should be small, centred on today's height, and smooth over a full turn. Bobbing should be on wherever the stand renderer is registered today. A way to build the renderer without it should also exist, for cases where a still item is wanted.

Today the render method returns early for an empty stack. Otherwise it pushes the pose stack and translates by the constant (0.5, 1.2, 0.5). It then reads `blockEntity.getRotation(partialTick)` and rotates about the Y axis by that many degrees, scales by 0.5 and hands the stack to the item renderer. Apart from the rotation angle, nothing in the pose changes from frame to frame. The 1.2 is a literal inside the translate call, so the item's height is fixed no matter what the entity does. That fixed height is why the item looks stuck in the air.

What I want is a small vertical offset that is added to the 1.2 and that changes over time. The obvious clock would be the level's game time, but the renderer already has a per-frame, partial-tick-smoothed value from `getRotation(partialTick)`. Driving the bob from the rotation angle has three advantages. It needs no new calls into the level. It is smooth between ticks for free, because the rotation is already interpolated. It keeps the bob in step with the spin, so the two motions read as one animation. It also means that if a stand's rotation does not change, the item is still rather than bobbing in place, which seems the right pairing for a display.

For the offset itself I use BOB_AMPLITUDE times the sine of the rotation in radians multiplied by BOB_CYCLES_PER_TURN. The amplitude is 0.05 blocks and there are 2 cycles per turn. Sine keeps the offset centred on zero, so the mean height stays at 1.2 and the item never drifts upward or downward on average. Two cycles per turn gives a rise and fall every half turn, which is lively without being busy. The cycle count has to be a whole number. `getRotation` probably wraps at 360 degrees, and a fractional count would make the height jump at the wrap. The constant's comment and value keep that in view. The 1.2 becomes BASE_HEIGHT so that the base height and the amplitude sit side by side with their meaning spelled out. I put the computation in a small static helper, `getBobOffset`, next to `getLightLevel`, because it depends only on the angle.

Order inside the render method matters. The rotation is currently read after the translate, but the translate now needs it, so I read `getRotation(partialTick)` first and reuse the same value for the Y rotation. The visible order of pose operations stays the same: translate, then rotate, then scale. Only the read moves up, and a short comment says why. Because the bob is applied in the translate, before the rotation and the scale, it is a plain world-space vertical shift of 0.05 blocks. The 0.5 scale does not shrink it, and the spin does not tilt it.

For the option, the constructor currently ignores its context, and its comment says the renderer keeps no state. I keep the one-argument constructor and have it delegate with bobbing turned on. A second constructor takes a boolean. The registration passes `DisplayStandRenderer::new` where a provider taking only the context is expected, so the method reference still resolves to the one-argument form and registered stands bob by default. The renderer now holds one final boolean, so the "keeps no state" comment becomes false and I rewrite it. I also update the file header, which describes exactly what is drawn, to mention the bob and the way to turn it off.

With bobbing off, the height expression reduces to BASE_HEIGHT plus 0.0. That is the same 1.2 as now, so a renderer built that way draws exactly what the current code draws. The early return for an empty stack, the push and pop pairing, the lighting from the block above and the FIXED context call are all outside what I am touching and keep behaving as they do.

Here are some concrete values with bobbing on. At a rotation of 0 degrees, the sine of 0 is 0, so the item sits at 1.2, which matches today's height. At 45 degrees the argument is π/4 times 2, which is π/2, and the sine is 1, so the item is at 1.25 where the present lines give 1.2. At 90 degrees the argument is π and the sine is 0, so the item is back at 1.2. At 135 degrees the argument is 3π/2, the sine is −1 and the item is at 1.15. The full swing is therefore 0.1 blocks, which is small next to the 1.2 lift the stand already applies.

The rotation is probably a float that either wraps or grows without bound. Math.sin copes with large arguments, and float precision only matters at enormous angles that a display stand should not reach. A negative rotation just runs the bob in the opposite phase. Either case is harmless.

A test should pin down `getBobOffset` at the angles above. It should give 0 at 0 and 90 degrees, 0.05 at 45 degrees and −0.05 at 135 degrees, within a small tolerance. It should also check that the offset at 360 equals the offset at 0, which guards the whole-number cycle count. A rendering check can compare the translate height with bobbing off against 1.2 for any rotation.

@@ -1,8 +1,10 @@
 /*
  * Draws the item held by a display stand block entity. Empty stands are skipped. Otherwise the
  * item is raised above the block, turned by the entity's rotation for this frame, shrunk to half
- * size and lit from the block position above the stand. The client's shared item renderer then
- * draws it in the FIXED display context.
+ * size and lit from the block position above the stand. Unless the renderer was built with
+ * bobbing off, the item also rises and sinks a little in step with its rotation, so that it
+ * floats rather than hangs. The client's shared item renderer then draws it in the FIXED display
+ * context.
  */
 package com.dalravan.forever_love_sword.client.renderer.blockentity;
 
@@ -25,10 +27,33 @@
 
 public class DisplayStandRenderer implements BlockEntityRenderer<DisplayStandBlockEntity> {
 
+    /** Height of the item's centre above the block origin when bobbing does not displace it. */
+    private static final double BASE_HEIGHT = 1.2;
+
+    /** Largest distance, in blocks, that bobbing moves the item above or below BASE_HEIGHT. */
+    private static final double BOB_AMPLITUDE = 0.05;
+
     /**
-     * The context is not used, and the renderer keeps no state.
+     * Full rise-and-sink cycles per full turn of the item. Keep this a whole number so the height
+     * does not jump when the rotation wraps around.
+     */
+    private static final double BOB_CYCLES_PER_TURN = 2.0;
+
+    private final boolean bobbing;
+
+    /**
+     * The context is not used. Items bob while they turn.
      */
     public DisplayStandRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * The context is not used. When {@code bobbing} is false the item stays at BASE_HEIGHT while
+     * it turns.
+     */
+    public DisplayStandRenderer(BlockEntityRendererProvider.Context context, boolean bobbing) {
+        this.bobbing = bobbing;
     }
 
     @Override
@@ -42,11 +67,14 @@
 
         poseStack.m_85836_();
 
+        // The rotation is read first because the bob height follows it.
+        float rotation = blockEntity.getRotation(partialTick);
+
         // 移动到底座上方
-        poseStack.m_85837_(0.5, 1.2, 0.5);
+        double height = BASE_HEIGHT + (bobbing ? getBobOffset(rotation) : 0.0);
+        poseStack.m_85837_(0.5, height, 0.5);
 
         // 应用旋转
-        float rotation = blockEntity.getRotation(partialTick);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
 
         // 缩放物品
@@ -72,6 +100,15 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Vertical displacement for the given rotation in degrees. It is zero at rotation 0, peaks at
+     * BOB_AMPLITUDE and repeats every 360 / BOB_CYCLES_PER_TURN degrees, so a stand whose rotation
+     * does not change shows a still item.
+     */
+    private static double getBobOffset(float rotation) {
+        return BOB_AMPLITUDE * Math.sin(Math.toRadians(rotation) * BOB_CYCLES_PER_TURN);
+    }
+
     private int getLightLevel(Level level, BlockPos pos) {
         // A block entity with no level gets a fixed packed value and skips the lookup.
         if (level == null) return 0xF000F0;
